The test host can play another chat user only in one direction. A chat client made for a test can sign in to the relay and send chat lines to the app, but nothing ever reads what the relay sends back to it. So no test can check that a message typed in the app actually reaches the other user through the relay. Only the app's own side, through its broadcasts, can be checked.

Tests need to see what such a client has been sent, in order, and to wait until a given user's chat text arrives. Callers that only send must keep working unchanged.

Today `chatClient(int user)` opens a socket to `backend.Backend.CHAT_PORT` and keeps only its output stream. It writes a login line in the chat wire form through `say` and hands the `OutputStream` back. The socket's input side is never touched. The tests use the stream in two ways: `say(other, "char", fan.getId(), me.getId(), "there")` and `sayUntilReceived(other, friend.getId(), before.getId(), "connected")`. Both push text toward the app. Whatever the relay writes to that client just piles up in the socket buffer unread.

The checks on the receiving end, `received` and `sayUntilReceived`, look only at the app. They scan the application's broadcast intents for `action.chatMessageCHAR` and test whether the `chatMessage` extra contains the text. That covers "the other user says something and the app shows it". It does not cover "the app says something and the other user gets it". That is the other half of a chat, and the host offers nothing for it. A test that drives the app's send button can only assert what the app shows itself, never that the relay forwarded the line.

The cause is simply that the socket's input stream is dropped at the moment the client is made. The fix belongs at that same point: `chatClient` has to keep hold of the socket long enough to start reading from it.

The return type has to stay `OutputStream`. Callers hold the result in an `OutputStream` variable and pass it straight to `say` and `sayUntilReceived`. Returning a new wrapper type would break them. Adding a second factory beside `chatClient` would split the helpers into two kinds of client and make a test choose in advance whether it will ever listen.

So I key what each client has read by the very `OutputStream` that `chatClient` returns. A static map from that stream to the list of lines read lets a test pass the same object it already holds to the new query methods. The map is a `ConcurrentHashMap`, because a reader thread and the test thread touch the lists. Each list is a `Collections.synchronizedList`, and the query copies it inside a `synchronized` block so iteration never races with an append.

Reading has to happen on a thread of its own. `readLine` blocks, and the tests run the main looper on the test thread through `waitUntil`, `settle` and `later`. Blocking there would stall the app under test.

A new private `listen(socket, out)` registers the list, wraps the socket's input in a `BufferedReader` over UTF-8 (the charset `say` already writes with), and starts a daemon thread. That thread appends each line until `readLine` returns null or an `IOException` ends the connection. Making it a daemon means a client the test never closes cannot keep the JVM alive after the run. `listen` runs before the login line goes out, so nothing the relay sends in reply to the login can arrive before the list exists.

The query side has three methods. `heard(out)` returns a copy of every line the client has read so far, in arrival order. It fails with an assertion when the stream did not come from `chatClient`, because a silent empty list there would make a negative check pass for the wrong reason.

`heard(out, from, text)` parses each line as a `JSONObject`. It matches when `sender` equals the user id as a string and `message` contains the text. I compare through `optString`, so the check holds whether the relay forwards `sender` as the quoted string `say` writes or as a number. A line that is not JSON throws `JSONException`, and that line is skipped rather than failing the whole check.

I deliberately leave `type` out of the match. The app's broadcast action suggests chat lines carry the type `char`, but that is only probably so. Sender plus message text is already specific enough for a test.

`waitToHear(out, from, text)` runs `waitUntil` on that condition. The looper keeps turning while the app sends, and a miss ends in the usual "timed out" assertion. I pass 10000 ms, which `waitUntil` raises to its own floor of 30 s like every other wait in the host.

Here is an example. Under the present lines, `chatClient(7)` connects and logs in as 7. If the app then sends "hi" from user 3, the relay probably writes something like a line with sender "3", receiver "7" and message "hi" to that socket, and no code ever sees it. Under the new lines the daemon thread stores that line. `heard(out, 3, "hi")` returns true, `heard(out, 4, "hi")` returns false because the sender differs, and `heard(out, 3, "bye")` returns false because the text differs. For a stream not made by `chatClient`, `heard(out)` fails with "not a chat client made by chatClient" instead of claiming nothing arrived.

Nothing a caller sees today changes. `chatClient` still connects to the same port, sends the same login line and returns the same kind of stream. `say`, `received` and `sayUntilReceived` are untouched. Draining the input only consumes bytes that were already being ignored, so the relay cannot notice any difference.

The comment above `chatClient` gets a clause saying that what the relay sends is kept. The class comment, which lists what the host stands for, gains the chat clients. The imports grow by `BufferedReader`, `IOException`, `InputStreamReader`, `Collections`, `ConcurrentHashMap` and `JSONException`.

A test built on this should sign up two users, open a chat client for the friend, and send a text from the app's chat screen to that friend. It should then `waitToHear` the friend's stream for the app user's id and that text. It should also assert that a text from some other sender is not heard, so the sender match is pinned down as well as the message.

@@ -21,25 +21,35 @@
 import com.prinodor.service.ServiceUrl;
 import com.prinodor.utils.Utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's host under Robolectric: the stubs/ server, the main looper, and the Activities the app starts.
+ * The app's host under Robolectric: the stubs/ server, the main looper, the Activities the app starts, and the
+ * other chat clients that talk to it through the relay.
  */
 public class Host {
+
+	/** The lines each chat client made here has read from the relay, by the stream it writes to. */
+	private static final Map<OutputStream, List<String>> HEARD = new ConcurrentHashMap<OutputStream, List<String>>();
 
 	/** Starts the stand-in server (stubs/backend) once per JVM. */
 	public static void server() {
@@ -124,11 +134,31 @@
 		return String.join(" ", texts);
 	}
 
-	/** another chat client, signed in to the relay as the user */
+	/** another chat client, signed in to the relay as the user; what the relay sends it is kept for heard */
 	public static OutputStream chatClient(int user) throws Exception {
-		OutputStream out = new Socket("localhost", backend.Backend.CHAT_PORT).getOutputStream();
+		Socket socket = new Socket("localhost", backend.Backend.CHAT_PORT);
+		OutputStream out = socket.getOutputStream();
+		listen(socket, out);
 		say(out, "login", user, 0, "");
 		return out;
+	}
+
+	/** reads the relay's lines to this client on a thread of its own until the connection ends */
+	private static void listen(Socket socket, OutputStream out) throws Exception {
+		final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+		HEARD.put(out, lines);
+		final BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+		Thread reader = new Thread(() -> {
+			try {
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				// the connection ended
+			}
+		}, "chat client " + socket.getLocalPort());
+		reader.setDaemon(true);
+		reader.start();
 	}
 
 	/** one line of the app's chat wire form, as a chat client sends it */
@@ -155,6 +185,36 @@
 			settle(200);
 		}
 		assertTrue(received(text));
+	}
+
+	/** the lines the relay has sent so far to this chat client, in the order they came */
+	public static List<String> heard(OutputStream out) {
+		List<String> lines = HEARD.get(out);
+		assertTrue("not a chat client made by chatClient", lines != null);
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/** whether the relay has passed this chat client a chat line from the user whose message contains the text */
+	public static boolean heard(OutputStream out, int from, String text) {
+		for (String line : heard(out)) {
+			try {
+				JSONObject message = new JSONObject(line);
+				if (String.valueOf(from).equals(message.optString("sender"))
+						&& message.optString("message").contains(text)) {
+					return true;
+				}
+			} catch (JSONException e) {
+				// not a line of the chat wire form
+			}
+		}
+		return false;
+	}
+
+	/** runs the main looper until the relay passes this chat client the user's chat text */
+	public static void waitToHear(OutputStream out, int from, String text) {
+		waitUntil(() -> heard(out, from, text), 10000);
 	}
 
 	/** The server's answer to a post with these name, value pairs, as the app sends it. */
